The shared RecyclerView adapter base only supports plain item clicks. Screens that want a long press on a row, for example to offer delete or copy, have to reach into their own bind code and attach listeners by hand. That scatters the position handling, and those screens can get it wrong after rows are inserted or removed. The base adapter should offer optional long-press handling per row, with the same position rules as clicks. Existing adapters must keep behaving exactly as they do now unless they opt in.

Today `bindItem` does two things. When `isItemClickable()` is true it makes the item view clickable and installs an `OnClickListener`. That listener reads `holder.getAdapterPosition()` at click time and falls back to the `position` captured at bind time when the adapter position is `RecyclerView.NO_POSITION`. After that, `bindItem` calls `bindViewHolder` with the layout position. Nothing in the class covers long presses. A subclass that wants one has to set the listener inside its own `bindViewHolder`. It would then most likely capture the bind-time position directly, which goes stale once rows move without a rebind.

Subclasses are anonymous adapters spread across many activities and fragments, in both Java and Kotlin. So the new capability cannot be abstract, or every one of them would stop compiling. It has to be opt-in with a safe default. I'll add an overridable `isItemLongClickable()` that returns false and an overridable `onItemLongClick(View, int)` that returns false. The boolean return matches the `OnLongClickListener` contract. A subclass that handles the press returns true to consume it. The default doesn't consume, so the platform's normal long-press handling still runs.

The position rule is the subtle part of the click code, and the long-click path should not copy it by hand. I'll pull the "adapter position, or the bound position when it is `NO_POSITION`" logic into one private `resolvePosition(holder, boundPosition)` helper and have both listeners call it. The comment that sat inside `onClick`, about the adapter position being unknown after a full data change until the next layout, moves onto that helper, because it now describes both paths. I'm keeping the helper private so it doesn't become part of the surface that the many subclasses might start depending on.

Another option is a single combined flag, or an `isItemClickable(position)` variant that decides per row. Both would change the meaning of the existing abstract method and touch every subclass, so a separate opt-in pair is the smaller promise. For the unset case I'm following the existing convention. When long clicks are off, the view is left alone, just as the click branch leaves a recycled view's listener in place. I'm deliberately not calling `setOnLongClickListener(null)` there. That call flips the view to long-clickable as a side effect, which would change behaviour for adapters that never opted in. When opting in, I call `setLongClickable(true)` explicitly, to mirror the `setClickable(true)` call in the click branch.

The `bindItem` doc comment currently speaks only of "the click listener". I'll widen it to cover both listeners, since the position guarantee now applies to each. The inline comment about non-clickable items staying untouched gets a short sibling next to the long-click branch, so the rule reads the same in both places.

Here is a concrete case: a five-row list with long clicks enabled. A long press on the row bound at position 2 today reaches no adapter code at all. With the change it calls `onItemLongClick(v, 2)`. If a row is then inserted at position 0 without rebinding that row, `getAdapterPosition()` returns 3, and both a click and a long press report 3. If instead `notifyDataSetChanged()` has just run and no layout has happened yet, `getAdapterPosition()` is `NO_POSITION`, i.e. -1, so both report the bound 2. Clicks already behave this way today, so their reported positions are unchanged.

A test should pin down three things. First, an adapter that doesn't override `isItemLongClickable()` installs no long-click listener and leaves the view's long-clickable state as inflated. Second, an opted-in adapter receives the adapter position after an insertion. Third, the return value of `onItemLongClick` is what the view's listener returns. Click dispatch should also be checked to still report the same positions as before the refactor into the helper. Callers need no change. The new methods are non-abstract, and the existing `isItemClickable`, `bindViewHolder` and `onItemClick` signatures stay as they are.

@@ -14,8 +14,9 @@
     public abstract int getViewType(int position);
 
     /**
-     * The click listener reads the holder's adapter position when clicked, so it stays right after
-     * items are inserted or removed without a rebind. Binding itself uses the holder's current
+     * The click and long-click listeners read the holder's adapter position when triggered, so they
+     * stay right after items are inserted or removed without a rebind. Binding itself uses the
+     * holder's current
      * layout position.
      */
     public void bindItem(final BaseViewHolder holder, final int position){
@@ -26,10 +27,17 @@
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a full data change the adapter position is unknown until the next
-                    // layout; the row then still shows what it was bound with.
-                    int current = holder.getAdapterPosition();
-                    onItemClick(v, current != RecyclerView.NO_POSITION ? current : position);
+                    onItemClick(v, resolvePosition(holder, position));
+                }
+            });
+        }
+        // Same rule as for clicks: when long clicks are off, the view is left untouched.
+        if(isItemLongClickable()){
+            holder.getView().setLongClickable(true);
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v, resolvePosition(holder, position));
                 }
             });
         }
@@ -38,9 +46,34 @@
 
     public abstract boolean isItemClickable();
 
+    /**
+     * Whether rows get a long-click listener. Off by default so existing adapters keep their
+     * behaviour; override together with onItemLongClick.
+     */
+    public boolean isItemLongClickable() {
+        return false;
+    }
+
     public abstract void bindViewHolder(BaseViewHolder holder, int position);
 
     public void onItemClick(View v, int postion) {
+    }
+
+    /**
+     * Called on a long press when isItemLongClickable returns true. Return true to consume the
+     * press; the default consumes nothing, so the platform's normal long-press handling runs.
+     */
+    public boolean onItemLongClick(View v, int position) {
+        return false;
+    }
+
+    /**
+     * Position to report for an event on holder. After a full data change the adapter position is
+     * unknown until the next layout; the row then still shows what it was bound with.
+     */
+    private int resolvePosition(BaseViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     public BaseViewHolder createBaseViewHolder(ViewGroup parentView, int layoutId) {
